The launcher's configuration file only ever gets the bundled defaults once, on the very first run. After that, whatever is on disk is used as is. If a newer launcher ships a new default key, such as the setting behind the update-check failure dialog, existing installations never receive it. If the bundled defaults cannot be read on the first run, an empty file is left behind and never recovers. The launcher should treat the bundled file as defaults under the user's file, keep every value the user has set, and fill in any keys that are missing.

Today main loads the configuration inline. It builds a fresh Properties, works out the file path in the parent of the Niagara user home, and moves a directory with that name aside. Then it takes one of two paths. If the file exists, it loads it and stops. If not, it calls createNewFile, copies the bundled resource from the original context loader over the new file with Files.copy, reloads the file and calls saveProperties. The bundled resource therefore only matters the first time. From then on, configProp contains exactly what is in the file and nothing more.

That is a real gap. The update-failure path reads disableFutureVersionChecks and shows its dialog only when the value is exactly "false". The comment there says an absent key yields null and shows nothing. Suppose a user's file was written by a launcher that did not yet know this key. That user never sees the dialog, whatever the newer bundled default says. The same applies to any setting added later: the shipped default has no effect on anyone who has run the launcher before.

The first-run path also breaks badly when the resource is missing. createNewFile runs first, getResourceAsStream returns null, and Files.copy throws a NullPointerException. The generic catch logs that as properties.FailedToLoad. The empty file stays on disk. On every later run f.exists() is true, so the launcher loads that empty file and never looks at the defaults again.

I want the bundled file to be a real defaults layer. Each run reads the bundled defaults into configProp first, then loads the user's file over them, so the user's values win. If the file is new, or lacks any key the defaults define, the merged result is written back with saveProperties. This way the file on disk picks up new keys, and users can see and edit them. A missing resource becomes an empty set of defaults with a warning, not an exception that leaves a broken file behind.

I considered using the Properties constructor that takes a defaults object. That would also make getProperty fall back correctly. But Properties.store only writes the table's own entries, not its defaults. Files would then never gain the new keys, and a later saveProperties from the checkbox path would write a file that still lacks them. Copying the defaults in with putAll and then overlaying the stored values keeps a single flat table. What is written is then exactly what is read, which is simpler.

The on-disk format does not change. The old first-run path already finished with saveProperties, so the file was always a Properties.store output, never a byte-for-byte copy of the resource. The comments in the bundled file were already lost on the first run. Writing through saveProperties in every case changes nothing there.

I am moving the loading into its own private method and reading the defaults in a small helper. Main keeps the two catch clauses with their existing log keys. IOException still logs log.IOFileCopyError and anything else logs properties.FailedToLoad, so failures are reported the same way and the launch continues as before. configProp is now created just before the try instead of as the first statement inside it. The update-failure path can still rely on it being non-null, and I am updating the comment that stated this. Because the stream handling now uses try-with-resources inside the method, main no longer needs the shared input variable or its finally block. Files and StandardCopyOption become unused, so their imports go.

The decision to write back compares key names. It checks whether the stored file's stringPropertyNames contains all of the defaults' stringPropertyNames. An existing file that already has every default key is left untouched, exactly as today. So an ordinary run on an up-to-date installation does not rewrite the user's file or change its timestamp. A file that lacks a key gets the default value added. The values the user already has are kept because the stored table is applied after the defaults.

Here is an example. Suppose the bundled resource defines disableFutureVersionChecks=false, and an older file holds only some other user setting. Today configProp.getProperty("disableFutureVersionChecks") returns null, so a failed update query only logs. With the change, the merged table returns "false", the file is rewritten to include that key, and a failed query shows the dialog with its checkbox. If the user ticks the checkbox, "true" is stored. On the next run the stored "true" overrides the default "false", the file already has every key, and nothing is rewritten.

Now the missing-resource case on a first run. Today the user ends up with an empty file and a logged NullPointerException, and every later run reads that empty file. With the change, a warning is logged, the defaults are empty, and because the file is new, saveProperties writes an empty table. On a later run where the resource is present, the stored names no longer contain all the default names. The defaults are merged in and saved, so the installation repairs itself.

The directory-collision handling stays as it is. A directory with the file's name is renamed aside with the ~backup suffix and the renameTo result is still not checked. If the rename fails, f.exists() is still true and opening it throws an IOException. That is logged under log.IOFileCopyError, the same key the old code's catch used. propFilePath is still set before any save, so saveProperties keeps its precondition. I am changing its doc so it names the loading method instead of main.

Other comments need fixing too. The class header says the launcher "loads or creates" the file, which now undersells the merge. The update-failure comment says an absent key yields null, which is now true only for a key missing from both the file and the bundled defaults. I am also documenting configProp itself so its layering is stated where the field is declared.

A test should run against a temporary directory standing in for the user home, with a context loader that serves a small bundled resource. It should check four things. First, a fresh run creates the file with every default key. Second, an existing file with one key overridden keeps that override and gains the missing keys. Third, a file that already holds all keys is not rewritten, which can be checked by comparing content and modification time. Fourth, with no resource available, the launcher logs, writes an empty file rather than throwing, and merges the keys in once the resource appears.

@@ -2,8 +2,9 @@
  * Launches the WbLite client. It can open a debug output window, then builds an isolated class
  * loader over the bundled jars under ext and uses it to run an HTTPS initializer by reflection.
  * Fixed launch arguments are appended to the command-line ones. It then clears the cached ext
- * directory, loads or creates the launcher properties file, and compares the wblite.jar manifest
- * version with the server's version to offer an update. Finally it calls WbWebStartApp's main with
+ * directory, loads the launcher properties file over the bundled defaults, writing it back when it
+ * is new or lacks a default key, and compares the wblite.jar manifest version with the server's
+ * version to offer an update. Finally it calls WbWebStartApp's main with
  * the combined arguments. The isolated loader is cached in a static field and shared with
  * checkCert, which swaps the thread context loader around its reflective call.
  */
@@ -23,8 +24,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Locale;
@@ -168,47 +167,14 @@
         }
       }
 
-      // Create config properties if this is the first time running WbLite,
-      // if it exists then load the existing properties.
-      InputStream input = null;
+      // Load the launcher configuration. On the first run the file is created from the bundled
+      // defaults; an existing file keeps its values and gains any default keys it lacks.
+      // configProp is created before the try, so the update-failure path below can read it even
+      // if loading fails.
+      configProp = new Properties();
       try
       {
-    	// configProp is created first in the try, so the update-failure path below can read it
-    	// even if loading fails.
-    	configProp = new Properties();
-        File f = new File(WbAppletUtil.getNiagaraUserHome(localUrl).getAbsolutePath());
-        // The properties file lives in the parent of the Niagara user home directory.
-        f = f.getParentFile();
-      	
-      	propFilePath = f.getAbsolutePath() + File.separator + propFileName;
-      	f = new File(propFilePath);
-      	
-      	// A directory holding the file's name is renamed aside with a ~backup suffix so a regular
-      	// file can take its place. The renameTo result is not checked.
-      	if (f.exists() && f.isDirectory())
-      	{
-          f.renameTo(new File(f.getAbsoluteFile() + "~backup"));
-          f = new File(propFilePath);
-      	}
-      	
-      	if (f.exists())
-      	{
-          input = new FileInputStream(f);
-      		configProp.load(input);
-            input.close();
-      	}
-      	else
-      	{
-      	  // First run: the bundled default is copied over the new empty file, reloaded from disk
-      	  // and stored back. The second stream is assigned to input so the finally block closes
-      	  // it.
-      	  f.createNewFile();
-          input = originalClassLoader.getResourceAsStream(propFileName);
-          Files.copy(input, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          input.close();
-          configProp.load(input = new FileInputStream(propFilePath));
-          saveProperties();
-      	}
+        loadConfiguration(originalClassLoader, localUrl);
       }
       catch (IOException io)
       {
@@ -217,13 +183,6 @@
       catch (Exception e)
       {
         LOG.log(Level.SEVERE, LEX.getString("properties.FailedToLoad"), e);
-      }
-      finally
-      {
-        if (input != null)
-        {
-          input.close();
-        }
       }
 
       // perform update check of wbLite.jar
@@ -304,8 +263,8 @@
 
         // if the check fails, show a dialog that can disable future failure dialogs
         String disableFutureChecks = configProp.getProperty("disableFutureVersionChecks");
-        // The dialog appears only when the property is exactly "false". An absent key yields null
-        // and shows nothing.
+        // The dialog appears only when the property is exactly "false". A key missing from both
+        // the file and the bundled defaults yields null and shows nothing.
         if ("false".equals(disableFutureChecks))
         {
           JCheckBox checkbox = new JCheckBox(LEX.getString("doNotShowDialogAgain"));
@@ -403,7 +362,71 @@
   }
 
   /**
-   * Overwrites propFilePath with configProp. Both must already be set by main's loading step.
+   * Fills configProp from the launcher properties file in the parent of the Niagara user home.
+   * Keys from the bundled default resource are applied first and values in the file override
+   * them. The file is written back when it is new or when it lacks any default key, so settings
+   * introduced by a newer launcher reach existing installations while the user's values stay.
+   */
+  private static void loadConfiguration(ClassLoader loader, URL host) throws Exception
+  {
+    File f = new File(WbAppletUtil.getNiagaraUserHome(host).getAbsolutePath());
+    // The properties file lives in the parent of the Niagara user home directory.
+    f = f.getParentFile();
+
+    propFilePath = f.getAbsolutePath() + File.separator + propFileName;
+    f = new File(propFilePath);
+
+    // A directory holding the file's name is renamed aside with a ~backup suffix so a regular
+    // file can take its place. The renameTo result is not checked.
+    if (f.exists() && f.isDirectory())
+    {
+      f.renameTo(new File(f.getAbsoluteFile() + "~backup"));
+      f = new File(propFilePath);
+    }
+
+    Properties defaults = loadDefaultProperties(loader);
+    configProp.putAll(defaults);
+
+    // A new file is always written; an existing one only when a default key is missing from it.
+    boolean needsSave = true;
+    if (f.exists())
+    {
+      Properties stored = new Properties();
+      try (InputStream input = new FileInputStream(f))
+      {
+        stored.load(input);
+      }
+      configProp.putAll(stored);
+      needsSave = !stored.stringPropertyNames().containsAll(defaults.stringPropertyNames());
+    }
+
+    if (needsSave)
+    {
+      saveProperties();
+    }
+  }
+
+  /**
+   * Reads the bundled default configuration through the given loader. A missing resource is
+   * logged and gives empty defaults, so the launcher still starts with whatever the file holds.
+   */
+  private static Properties loadDefaultProperties(ClassLoader loader) throws IOException
+  {
+    Properties defaults = new Properties();
+    try (InputStream input = loader.getResourceAsStream(propFileName))
+    {
+      if (input == null)
+      {
+        LOG.warning("Default launcher configuration not found: " + propFileName);
+        return defaults;
+      }
+      defaults.load(input);
+    }
+    return defaults;
+  }
+
+  /**
+   * Overwrites propFilePath with configProp. Both must already be set by loadConfiguration.
    */
   private static void saveProperties() throws Exception
   {
@@ -466,6 +489,9 @@
    * Shared bundle for every localized title, message and log text in this class.
    */
   private static ResourceBundle LEX = ResourceBundle.getBundle("WebLauncherApp", Locale.getDefault());
+  /**
+   * Launcher settings: bundled defaults overlaid with the values from the file at propFilePath.
+   */
   private static Properties configProp;
   /**
    * Boolean.getBoolean is true only when the property equals "true", ignoring case.
